When the token fetch, the guest login or the server-list request hits an error, the background sync always asks WorkManager for another retry, however many attempts have already been made. During a long outage the same work stays queued with growing delays, and a caller has no way to say when to stop.

Let callers set a maximum number of attempts when they build the request. A run that reaches it should end as failed, and its output should say which step it stopped at. Callers that set no limit must keep today's endless retries.

The worker has three places where a temporary problem hands the run back to WorkManager: the FCM token task completing unsuccessfully, the guest login reporting `Status.ERROR`, and the server-list call reporting `Status.ERROR`. All three complete the shared deferred with a bare `Result.retry()`. None of them looks at how often the run has been tried, so there is no attempt at which the work stops by itself while the error lasts.

WorkManager answers each retry by scheduling the work again with a longer delay, by default exponential and capped at a few hours. In between, the work is still enqueued, not finished. That matters because this work is treated as unique: the program's test enqueues it under its unique name with `ExistingWorkPolicy.KEEP`, which drops a new request while an old one is pending. Whether the splash screen uses the same policy still has to be checked, but if it does, a fresh launch after an outage can be ignored in favour of a stale request waiting out a long delay.

There is a second reason to let the work end. The view model lives in the companion, and the comment on `buildWorkRequest` says that a null one makes the run fail. A retry that fires after the process has been recreated probably finds nothing there, so very late retries are worth little. A caller that can say three attempts are enough gets a definite end and a unique name that is free again for the next launch.

The limit belongs on the request, so `buildWorkRequest` takes an optional `maxAttempts` and writes it into the input data. The existing pattern would suggest another static field beside `apiViewModel`, but I don't want that. A static is shared by every run until it is replaced and disappears with the process, whereas input data is stored with the request and is still there on the fourth attempt in a new process. The view model can't travel that way; an integer can.

The default is `UNLIMITED_ATTEMPTS`, which is 0. The splash screen calls `buildWorkRequest(apiViewModel)` with one argument, and so does the test, so both still compile and still get endless retries. Reading the value back also falls back to `UNLIMITED_ATTEMPTS`, which covers requests already sitting in WorkManager's database from before the option existed: they carry no such key and should not suddenly acquire a limit.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in a caller's arithmetic and bring back exactly the behaviour the caller wanted to avoid. I reject it with `require`, and I do so before the view model is stored, so a refused call leaves the companion as it was. No present caller passes the argument, so none can run into this.

The decision itself goes into one helper, `retryOrGiveUp`, which the three error branches call with the name of their step. Repeating the comparison three times would invite an off-by-one in one of them. WorkManager's `runAttemptCount` is 0 on the first run, so the attempt in progress is that value plus one, and the helper retries only while that number is below the limit.

With a limit of 3 and a guest login that keeps reporting an error, the present code returns a retry on every run. Under the new code, `runAttemptCount` 0 gives attempt 1 and a retry, 1 gives attempt 2 and a retry, and 2 gives attempt 3, which is not below 3, so the run fails with `guest_login` in its output. With no limit given, a `runAttemptCount` of 7 still gives a plain retry, just as now. A limit of 1 means the first error ends the run with no retry at all.

The count covers the whole run and not each step. One attempt may stop at the token, the next at the login and the third at the server list, and with a limit of 3 that third one gives up and names `server_list`. Separate budgets per step would need their own stored counters, and they would let a run last three times as long as the caller asked. WorkManager also counts runs that were interrupted, so a run stopped by the system uses up an attempt; for an upper bound that is acceptable, and the parameter's comment says so.

A bare `Result.failure()` would make giving up look the same as being turned away, for instance in the unauthorized branches next to the error ones. Hence the output data holds the step under `KEY_GAVE_UP_STEP`. An observer can then tell a run that ran out of attempts from one that was refused, and can word its message or schedule a later try accordingly. The key is present only in the giving-up case, so its absence carries meaning too. I don't add the number of attempts, since `WorkInfo` already exposes it.

Two comments stop being accurate once this is in place. The class description says a network error or a failed token fetch is retried, and the note in the login's error branch says errors hand the run back for a retry. Both need to mention the limit. The unauthorized branches keep their meaning, because a refused token does not improve by repetition and was never retried.

Tests should pin the boundary: with a limit of 3, a retry at `runAttemptCount` 0 and 1, and a failure carrying the right step at 2. The same check is worth making for each of the three steps, since each passes its own name. One case without a limit and a high attempt count should still expect a plain retry, and another should expect an `IllegalArgumentException` for a negative limit. The WorkManager testing library can build a worker with a chosen attempt count and input data, so none of these has to wait out a real delay.

@@ -9,6 +9,7 @@
 package com.valtavo.green.api
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,12 +35,28 @@
 /**
  * One-off worker that refreshes the FCM token if needed, logs in as a guest, then syncs the basic
  * server list into ObjectBox. Each step starts only after the previous one succeeds. The run ends
- * with the last step's outcome: a network error or a failed token fetch is retried, any other
- * failure fails the run.
+ * with the last step's outcome: a network error or a failed token fetch is retried until the
+ * request's attempt limit, if it has one, is reached. Any other failure fails the run.
  */
 class ApiCallingWorkManager(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         const val UNIQUE_WORK_NAME = "ApiCallWorkManager"
+
+        /** Default for buildWorkRequest: errors are retried for as long as they last. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Output key of a run that failed because its attempts were used up. Holds one of the
+         * STEP_ values below, and is absent when the run failed for any other reason.
+         */
+        const val KEY_GAVE_UP_STEP = "gave_up_step"
+        const val STEP_FCM_TOKEN = "fcm_token"
+        const val STEP_GUEST_LOGIN = "guest_login"
+        const val STEP_SERVER_LIST = "server_list"
+
+        // Input key, written by buildWorkRequest and read back in retryOrGiveUp.
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
         /**
          * Held statically, so it outlives any one worker instance and is shared by every run until
          * buildWorkRequest replaces it.
@@ -49,10 +66,24 @@
         /**
          * Must be called before the worker runs. The view model is kept in the companion, and if
          * it is null both API calls are skipped through the safe calls and the run fails.
+         *
+         * maxAttempts limits how often the whole chain is started, the first run included, so 1
+         * means no retry. Runs that the system interrupts count as well. The limit travels in the
+         * input data, so unlike the view model it belongs to this request alone and survives a
+         * restart of the process.
          */
-        fun buildWorkRequest(apiViewModel: ApiViewModel): OneTimeWorkRequest {
+        fun buildWorkRequest(
+            apiViewModel: ApiViewModel,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             this.apiViewModel = apiViewModel
-            return OneTimeWorkRequest.Builder(ApiCallingWorkManager::class.java).build()
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+            return OneTimeWorkRequest.Builder(ApiCallingWorkManager::class.java)
+                .setInputData(inputData)
+                .build()
         }
     }
 
@@ -77,7 +108,7 @@
                     // await below is suspended.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            result.complete(Result.retry())
+                            result.complete(retryOrGiveUp(STEP_FCM_TOKEN))
                             return@addOnCompleteListener
                         }
 
@@ -101,6 +132,24 @@
         }
     }
 
+
+    /**
+     * Outcome for a step that hit an error worth retrying: a retry while the request has attempts
+     * left, otherwise a failure that names the step. Attempts are counted for the whole run, not
+     * for each step.
+     */
+    private fun retryOrGiveUp(step: String): Result {
+        // Requests enqueued without the key have no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        log("kd", "workManager gave up at $step : attempt=$attempt, maxAttempts=$maxAttempts")
+        return Result.failure(Data.Builder().putString(KEY_GAVE_UP_STEP, step).build())
+    }
 
     private fun generateFirebaseToken() { // firebase token generate
         if (sharedPreference.getPrefString("FCM_TOKEN") == "") {
@@ -179,9 +228,9 @@
                         }
                         Status.ERROR -> {
                             log("kd","workManager guestLogin ERROR")
-                            // Errors hand the run back to WorkManager for a retry, while
-                            // UNAUTHORIZED below ends it as a failure.
-                            result.complete(Result.retry())
+                            // Errors hand the run back to WorkManager for a retry while attempts
+                            // are left, whereas UNAUTHORIZED below always ends it as a failure.
+                            result.complete(retryOrGiveUp(STEP_GUEST_LOGIN))
                         }
                         Status.UNAUTHORIZED -> {
                             log("kd", "workManager unauthorised")
@@ -247,7 +296,7 @@
                     }
                     Status.ERROR -> {
                         log("kd","workManager getCountryServersList ERROR")
-                        result.complete(Result.retry())
+                        result.complete(retryOrGiveUp(STEP_SERVER_LIST))
                     }
                     Status.UNAUTHORIZED -> {
                         log("kd","workManager getCountryServersList UNAUTHORIZED")
